getView in the black-list adapter does everything inline. It looks up the four row views through the holder, tags the row, loads the avatar, sets the name and wires the remove button, all through repeated holder.x assignments. Row setup is hard to follow and easy to get wrong when the layout changes. The wanted outcome is that each row's views are looked up and filled in one coherent place, with no change to what a row shows or does.

Today getView does two jobs in one body. When convertView is null it inflates item_black and creates an empty BlackViewHolder. It then fills the holder field by field with four findViewById casts and calls setTag itself. After the if/else it reads the BlackBean at the position, loads the avatar, sets the name, and binds a fresh BlackDeleteClickListener, with every reference going through the holder. The holder is a bag of fields that getView fills from outside. Knowledge of the row layout is therefore split between the holder's field list and the adapter method that populates them.

I want the holder to own its row. A constructor that takes the inflated view does the four lookups and tags the view with itself. A bind(item, position) method does the avatar, the name and the click wiring. getView then shrinks to inflate-or-reuse plus a single bind call. The other shape the code suggests is a private helper on the adapter that takes the holder as a parameter, but that keeps the holder passive and still repeats holder. on every line. BlackViewHolder is an inner, non-static class, so inside bind it can still create a BlackDeleteClickListener and call ImageLoader exactly as getView does now. No new imports or types are needed.

Behaviour must stay identical. The avatar URL still gets the same suffix, so a head image of "a.png" is still requested as "a.png?imageView2/1/w/100/h/100/q/75" with the default options. bind runs on every getView, so a recycled row still receives a new listener. Take a row reused for position 3 whose item has id 42. Before, getView reads the tag and binds BlackDeleteClickListener(layout, 3, 42). After, getView reads the same tag and holder.bind binds the same listener with the same layout, 3 and 42. The comment about a new listener on every getView therefore stays true, and it moves with the code it describes. BlackDeleteCallback and SyncTask still receive the same listener and position.

One side effect is that BlackViewHolder loses its implicit no-argument constructor. The class is package-private, and it is probably only constructed here, but that still has to be checked across the adapter package. BlackListActivity only creates the adapter and calls setDeleteListView, so it is unaffected. setTag now runs inside the constructor after the lookups, which is the same order as before relative to getView returning.

A test should inflate a row with a null convertView and check that getTag returns a holder with all four views set. It should then pass that view back as convertView for another position and check three things: the same holder is reused, the name text is updated, and clicking remove builds a listener carrying the new position and the new item's id.

@@ -42,27 +42,11 @@
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(AppResources.Layouts.item_black, parent, false);
-			holder = new BlackViewHolder();
-			
-			holder.head = (RoundImageViewByXfermode)convertView.findViewById(AppResources.Id.item_black_head);
-			holder.name = (TextView) convertView.findViewById(AppResources.Id.item_black_name);
-			holder.removeButton = (TextView)convertView.findViewById(AppResources.Id.item_black_remove);
-			holder.layout = (ScrollLinerLayout)convertView.findViewById(AppResources.Id.item_black_layout);
-			
-			convertView.setTag(holder);
+			holder = new BlackViewHolder(convertView);
 		}else {
 			holder = (BlackViewHolder)convertView.getTag();
 		}
-		BlackBean item = items.get(position);
-
-		
-		// Appends a fixed query suffix to the avatar URL before loading it with the default image
-		// options.
-		ImageLoader.getInstance().displayImage(item.getBlackUserHeadImg()+"?imageView2/1/w/100/h/100/q/75", holder.head,ImageLoaderConfig.getDefaultOptions());
-		holder.name.setText(item.getBlackUserName());
-		// A new listener is bound on every getView, so a recycled row removes the entry it now
-		// shows, not the one it showed before.
-		holder.removeButton.setOnClickListener(new BlackDeleteClickListener(holder.layout,position,item.getId()));
+		holder.bind(items.get(position), position);
 		
 		return convertView;
 	}
@@ -74,6 +58,27 @@
 		TextView removeButton;
 		
 		ScrollLinerLayout layout;
+		
+		BlackViewHolder(View itemView)
+		{
+			head = (RoundImageViewByXfermode)itemView.findViewById(AppResources.Id.item_black_head);
+			name = (TextView) itemView.findViewById(AppResources.Id.item_black_name);
+			removeButton = (TextView)itemView.findViewById(AppResources.Id.item_black_remove);
+			layout = (ScrollLinerLayout)itemView.findViewById(AppResources.Id.item_black_layout);
+			
+			itemView.setTag(this);
+		}
+		
+		void bind(BlackBean item, int position)
+		{
+			// Appends a fixed query suffix to the avatar URL before loading it with the default image
+			// options.
+			ImageLoader.getInstance().displayImage(item.getBlackUserHeadImg()+"?imageView2/1/w/100/h/100/q/75", head,ImageLoaderConfig.getDefaultOptions());
+			name.setText(item.getBlackUserName());
+			// A new listener is bound on every getView, so a recycled row removes the entry it now
+			// shows, not the one it showed before.
+			removeButton.setOnClickListener(new BlackDeleteClickListener(layout,position,item.getId()));
+		}
 	}
 	
 	class BlackDeleteClickListener implements View.OnClickListener {
